Saving a notice can leave link rows that belong to no notice. If the notice row cannot be inserted, its links are still written under the failure id. Updating a notice that is not stored still writes its links under that id. These rows are never read or deleted by id. Links should only be written when their notice row exists.

In `insert`, the result of `database.insert("system_info", ...)` goes straight into the link loop as `info_id`. The comment above that call admits the result can be -1 when the insert is rejected, probably by a constraint in the schema. Even then the loop still runs and writes one `system_link` row per name with `info_id` -1. `update` has the same gap in another form. It runs the `update system_info ... where id = ?` statement through `execSQL`, which cannot report how many rows matched. Then it deletes and reinserts the links for that id without condition. A bean whose id matches no stored notice still gets its links written.

Those rows are orphans. The readers fetch links only by the id of a notice row they have just read. `delete` removes links only for a given notice id. So the rows are never shown and never cleaned up, except by `clear`. Each failed insert of a notice with at least one link name adds more of them.

In `insert`, I check the returned id right after the call. If it is -1, I close the database and return before the link loop. In `update`, I replace the `execSQL` statement with `database.update("system_info", values, "id = ?", ...)`. It uses `ContentValues` in the same way `insert` already builds them, and it returns the number of rows changed. If that number is 0, I close and return before touching `system_link`. The id goes in as text, the same way the readers already pass `id+""` to their link queries.

I considered wrapping each writer in a transaction instead. That covers a different failure: a statement that throws partway through. It also means reindenting both methods for a case the code does not show happening. Checking the results the code already gets is smaller and closes both of the paths above.

Here is an example with two link names. An `update` on a bean with id 0 that was never stored today changes nothing in `system_info`, deletes nothing, and inserts two `system_link` rows with `info_id` 0. After the fix, `database.update` returns 0, and the method closes the database and returns with both tables unchanged. An `insert` whose notice row is rejected today leaves two rows with `info_id` -1. After the fix it leaves none. When the notice row exists or the insert succeeds, behaviour is the same as before: the links are rewritten or written exactly as now, so the existing inserts and reads get what they get today.

Both early returns close the database, so the rule that every method closes its own handle still holds. Tests should check two things. First, updating a bean with an unknown id adds no `system_link` rows. Second, a normal insert followed by an update still yields exactly the bean's links through `findByTitleAndTime`.

@@ -42,9 +42,13 @@
 		values.put("title", bean.getTitle());
 		values.put("time", bean.getTime());
 		values.put("content", bean.getContent());
-		// The returned row id, or -1 if the insert is rejected, is reused as info_id for every
-		// link row of this notice.
+		// The returned row id is reused as info_id for every link row of this notice. If the
+		// insert is rejected (-1) no links are written, since they would belong to no notice.
 		long id = database.insert("system_info", null, values);
+		if (id == -1) {
+			database.close();
+			return;
+		}
 		String sql = "insert into system_link(info_id,name,url) values(?,?,?)";
 		List<String> names = bean.getLinkName();
 		List<String> url = bean.getLink();
@@ -75,13 +79,17 @@
 	public void update(InfoBean bean) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		int id = bean.getId();
-		String sql1 = "update system_info set title = ?, time = ?, content = ? where id = ?";
-		database.execSQL(sql1, new Object[]{
-				bean.getTitle(),
-				bean.getTime(),
-				bean.getContent(),
-				id
-		});
+		ContentValues values = new ContentValues();
+		values.put("title", bean.getTitle());
+		values.put("time", bean.getTime());
+		values.put("content", bean.getContent());
+		// Links are only rewritten when a notice row with this id exists; otherwise they would be
+		// left pointing at no notice.
+		int rows = database.update("system_info", values, "id = ?", new String[]{id+""});
+		if (rows == 0) {
+			database.close();
+			return;
+		}
 		// All existing links for this id are dropped and the bean's list is inserted again, so the
 		// stored links end up exactly matching the bean.
 		String sql2 = "delete from system_link where info_id = ?";
